When a radio episode arrives with an empty or whitespace-only title, artist, audio URL, image URL or description, that blank text is saved as though it were a real value. Only a null is stored as missing, so the same situation ends up in the table in two forms, and anything that checks for a missing value treats a blank audio or image address as usable. Blank text in any of these five fields should be stored as NULL, just as null is today. Text with real content must still be stored exactly as given, including surrounding spaces.

The adapter binds five text columns of an episode: title, artist, audioUrl, imageUrl and description, at placeholders 4, 5, 6, 10 and 11. Each one has its own block that asks a single question, whether the getter returned null. If it did, SQL NULL is bound; otherwise the string goes in through bindString, whatever it holds. An empty string is not null, so it takes the second branch and lands in the row as a zero-length value.

That leaves two representations of the same fact. An episode without artwork is NULL in imageUrl if the field was never set, and an empty string if it was set to nothing. Episode data probably comes from a feed, where an empty field is an ordinary thing to receive, so I expect both forms to turn up. The columns already accept NULL for these fields, so the consistent form for "no value" exists and only has to be used for blanks too. The two URLs matter most, because a blank address that passes a null check probably ends up being handed to a player or an image loader.

Take an episode whose title is "Morning Show", whose imageUrl is "" and whose description is a few spaces. Under the present lines placeholder 4 gets the title, placeholder 10 gets the empty string through bindString, and placeholder 11 gets the spaces. With the new rule placeholder 4 still gets "Morning Show", while 10 and 11 both get bindNull. An episode whose title is " Jazz " keeps that title with both spaces, since the trimming is used only to decide whether anything is there and the untouched value is what gets bound.

I could add an isEmpty test to each of the five conditions in place. That would repeat a longer condition five times, each calling the getter up to three times, and the next person to adjust the rule would have to find all five. One small private static method taking the statement, the placeholder number and the value holds the rule once, and each column becomes a single call with its number plainly in view. That also makes the numbering easier to check against the column list, which the comment in bind says must stay in step.

Another route is to clean the values in the episode object or wherever it is built. I prefer the binding step, because every episode written through this adapter passes it, however the object was made, and the null decision for these columns is already taken here. It also leaves the entity alone: the caller's object keeps the blank string it was given, and only what is written differs.

For the test itself I use trim followed by isEmpty. That covers the empty string, spaces, tabs and line breaks. It does not cover every exotic Unicode space, such as a non-breaking one, and text made only of those is still stored as given. I accept that, since it is the conventional meaning of blank in Java and needs nothing beyond String. The null check has to come first so that trim is never called on a null.

The effect a caller can notice is that a blank field saved from now on reads back as null. Code that reads these columns has to cope with null already, because null values are bound that way today, but it is worth checking for any reader that compares against an empty string. Rows already holding blanks stay as they are until the same episode is written again. RadioEpisodeDaoImpl creates the adapter with itself and the database, and that constructor keeps its shape. The header comment says only that nullable text binds NULL, so it needs to mention blanks.

A test should bind an episode against a recording statement and pin down, for each of the five placeholders, that null, "" and a string of mixed spaces and line breaks all give bindNull at that number. It should also check that " Jazz " arrives unaltered, and that a fully populated episode still puts every text at its own placeholder, which guards against a mistyped number.

@@ -1,8 +1,8 @@
 /*
  * Room insertion adapter for RadioEpisode rows. createQuery supplies an insert-or-replace
  * statement for the radio-episodes table, and bind fills its eleven placeholders from one episode
- * in column order. Nullable text fields bind SQL NULL, and the dates pass through Converters
- * first.
+ * in column order. Text fields that are null or blank bind SQL NULL, and the dates pass through
+ * Converters first.
  */
 package com.teltetro.core;
 
@@ -21,6 +21,16 @@
         this.dao = dao;
     }
 
+    // Binds value to the placeholder at index, or SQL NULL when value is null, empty or only
+    // whitespace. Any other text is bound exactly as given, with surrounding spaces kept.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         RadioEpisode radioEpisode = (RadioEpisode) entity;
@@ -29,21 +39,9 @@
         statement.bindLong(1, radioEpisode.getOccurrenceId());
         statement.bindLong(2, radioEpisode.getPodcastId());
         statement.bindLong(3, radioEpisode.getCanalId());
-        if (radioEpisode.getTitle() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, radioEpisode.getTitle());
-        }
-        if (radioEpisode.getArtist() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, radioEpisode.getArtist());
-        }
-        if (radioEpisode.getAudioUrl() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, radioEpisode.getAudioUrl());
-        }
+        bindText(statement, 4, radioEpisode.getTitle());
+        bindText(statement, 5, radioEpisode.getArtist());
+        bindText(statement, 6, radioEpisode.getAudioUrl());
         // Dates are converted to longs by Converters. A null result binds SQL NULL.
         Long startDateValue = Converters.toLong(radioEpisode.getStartDate());
         if (startDateValue == null) {
@@ -59,16 +57,8 @@
         }
         // duration is bound as a plain long, so this column never receives NULL.
         statement.bindLong(9, radioEpisode.getDuration());
-        if (radioEpisode.getImageUrl() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, radioEpisode.getImageUrl());
-        }
-        if (radioEpisode.getDescription() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, radioEpisode.getDescription());
-        }
+        bindText(statement, 10, radioEpisode.getImageUrl());
+        bindText(statement, 11, radioEpisode.getDescription());
     }
 
     @Override // androidx.room.SharedSQLiteStatement
